When a row is inserted or removed in the middle of the list, rows that are already bound keep listeners made for their old position. A tap on a lower row can then act on its neighbour, or on an index past the end. Rows the change shifts should have listeners for their current position and item as soon as the data call returns, without redrawing their content. Callers who pass notify false and announce changes themselves need a way to ask for the same. Moving one row to another position should also be possible, with the same guarantee.

The adapter gives each holder its position once, at bind time. onBindViewHolder calls initView and then initListener, both with the position and mList.get(position). A listener made there most likely captures that int, and it stays as it was until the row is bound again. So every listener is only as fresh as the last bind of its row.

The data methods then change the list under those rows. removeData takes the item out and sends notifyItemRemoved, and the two indexed addData forms send notifyItemRangeInserted. These structural notifications tell RecyclerView that rows below the change have moved, and it slides them without binding them again. That is good for animation and cheap, but nothing calls initListener for the shifted rows, so their captured positions are now wrong.

Take four rows A, B, C, D, all bound, and call removeData(1). The list becomes A, C, D. Today C still holds a listener for position 2 and D one for position 3. If the click handler looks the item up by position, a tap on C finds D, and a tap on D asks a three-item list for index 3 and throws. At least one adapter in the program does exactly that kind of lookup, passing getData().get(position) to its callback, so the mismatch matters in practice.

Insertion fails the same way in the other direction. With A, B, C on screen, addData(0, X) gives X, A, B, C. X is bound fresh at 0, but A also still believes it is at 0, so a tap on A resolves to X. Nothing crashes here, which makes it worse: the wrong item is acted on quietly.

The obvious remedy is notifyDataSetChanged, or a notifyItemRangeChanged over everything below the change. The first throws away the insert and remove animations. The second runs the full initView for every shifted row, which may reload images and flicker although nothing they display is different. Only the listener part is stale, so only that part should run.

A change notification with a private payload would avoid the redraw, because the payload bind could recognise it and call initListener alone. I decide against it because some subclasses override the payload bind and call super from it. They would meet a payload object they never asked for, and one that casts its payload could fail. Today they see only payloads their own code sends, and I want that to remain true.

A data observer registered by the adapter on itself is tempting, since it would also catch notifications that callers send on their own. However, an adapter with any observer refuses setHasStableIds, so a subclass that turns on stable ids in its constructor would start to throw. That is too high a price for the convenience.

So I keep a set of the holders this class has bound and, after a structural notification, go over them and call initListener again with the current position and item. A holder joins the set in a small helper that both bind methods use in place of their direct initListener call, so the order of setList, initView and initListener is the same as now. It leaves in onViewRecycled. That moment matters: a row that has just scrolled off can sit in RecyclerView's view cache and come back without a bind, and it is not reported as recycled while it is there. Tracking only attached views would miss it.

The position comes from the holder's getAdapterPosition, read after the notify call. It takes into account changes that are announced but not yet laid out, so the right answer is available before the next frame. For a row that is gone, or one waiting for a full rebind, it gives NO_POSITION and I skip it. Newer library versions mark this method deprecated in favour of getBindingAdapterPosition, but the old name works on both and I do not want to assume a version. In the example, after removeData(1) the walk starts at 1: A at 0 is left alone, C gets position 1 with item C, and D gets position 2 with item D.

Each caller of the walk passes the first position that can have shifted. For a removal that is the removed position itself. For an insert it is the index plus the number of inserted items, since the new rows are not bound yet. In the second example addData(0, X) starts at 1 and gives A, B and C the positions 1, 2 and 3. I also skip positions at or past mList.size(). One adapter in the program overrides getItemCount and wraps positions with a modulo, so its adapter positions can probably exceed the list, and calling mList.get with them would throw.

When notify is false nothing is refreshed, and that is deliberate. RecyclerView has not been told about the change, so the holder positions would still be the old ones while the list is already new. Such callers get a public refreshPositions to call once their own notifications are out. It returns quietly when mList is null, in keeping with getItemCount, which treats a null list as empty.

Moving a row belongs here because it is the remaining way to shift rows, and today a caller has to reorder the list and notify by hand, with the same stale listeners as a result. moveData removes the item at from and adds it back at to, so to is its index after the move, which is also what notifyItemMoved expects. The refresh starts at the smaller of the two. For A, B, C, D, moveData(0, 2) gives B, C, A, D, and the listeners get 0, 1, 2 and 3. It has a notify variant like the other data methods, and both indexes must be existing positions.

There are limits I accept. A position that initView draws, such as a rank number, is not redrawn; doing so would mean the full rebind I am avoiding, and the comment on refreshPositions says so. initListener now runs more often per holder. It already runs again on every rebind, so holders should be setting listeners rather than stacking them, but any holder that adds a watcher there still has to be checked. A subclass that hands the base bind a remapped position would also need a look, because the refresh uses the adapter position.

A test should lay out a few rows with a holder that records its initListener arguments and counts initView calls. After removeData(1), an insert at 0 and moveData(0, 2), each surviving row should hold its current index and item while its initView count is unchanged. Further cases worth pinning are a row sitting in the view cache during the change, a removal with notify false that leaves listeners alone until notifyItemRemoved and refreshPositions are called, and an append, which shifts nothing and should cause no extra initListener calls.

@@ -2,8 +2,10 @@
  * Keeps the items in mList, inflates one data-bound layout for every row, and lets the subclass
  * wrap each binding in its holder along with the shared callBack. Each bind hands the holder the
  * whole list, then calls initView and initListener with the position and its item. The setData,
- * addData and removeData methods change mList and send the matching RecyclerView notification.
- * Callers that batch several changes can pass notify false and notify once themselves.
+ * addData, removeData and moveData methods change mList and send the matching RecyclerView
+ * notification. When that shifts rows which stay bound, initListener is called on them again, so
+ * their listeners know the new position. Callers that batch several changes can pass notify false,
+ * notify once themselves and then call refreshPositions.
  */
 package leo.work.support.base.adapter;
 
@@ -17,11 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of T shown with one data-bound item layout (setLayout) and holders made by
- * setViewHolder, which get the adapter's callBack for their clicks.
+ * setViewHolder, which get the adapter's callBack for their clicks. A holder's initListener can run
+ * many times, so it should set listeners and not add to them.
  */
 public abstract class CommonRecyclerAdapter<T, VH extends CommonRecyclerViewHolder<T, B, C>, B extends ViewDataBinding, C>
         extends RecyclerView.Adapter<VH> {
@@ -32,6 +37,11 @@
      * Held by reference, so changes made to this list from outside show only after a notify call.
      */
     public List<T> mList;
+    /**
+     * Holders bound here and not recycled since. This includes rows that RecyclerView keeps just
+     * off screen, which can come back without a new bind.
+     */
+    private final Set<VH> boundHolders = new HashSet<>();
 
     public CommonRecyclerAdapter(Context context, C callBack) {
         this(context, new ArrayList<>(), callBack);
@@ -52,7 +62,8 @@
     }
 
     // The data methods work as CommonMultiRecyclerAdapter's: the list is kept by reference, and
-    // each change is announced unless notify is false.
+    // each change is announced unless notify is false. Here an announced change also refreshes the
+    // listeners of the rows it shifts.
     public void setData(List<T> list) {
         setData(list, true);
     }
@@ -82,8 +93,10 @@
 
     public void addData(int index, T item, boolean notify) {
         mList.add(index, item);
-        if (notify)
+        if (notify) {
             notifyItemRangeInserted(index, 1);
+            refreshPositionsFrom(index + 1);
+        }
     }
 
     public void addData(List<T> list) {
@@ -106,8 +119,10 @@
         // Items at and after startIndex shift down by list.size(), and the inserted range begins
         // at startIndex.
         mList.addAll(startIndex, list);
-        if (notify)
+        if (notify) {
             notifyItemRangeInserted(startIndex, list.size());
+            refreshPositionsFrom(startIndex + list.size());
+        }
     }
 
     public void removeAllData() {
@@ -129,8 +144,55 @@
     public void removeData(int position, boolean notify) {
         // remove(int) removes by index here, and later rows shift up by one.
         mList.remove(position);
-        if (notify)
+        if (notify) {
             notifyItemRemoved(position);
+            refreshPositionsFrom(position);
+        }
+    }
+
+    public void moveData(int from, int to) {
+        moveData(from, to, true);
+    }
+
+    /**
+     * Moves one item. Both arguments must be existing positions, and to is where the item stands
+     * after the move.
+     */
+    public void moveData(int from, int to, boolean notify) {
+        // Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        T item = mList.remove(from);
+        mList.add(to, item);
+        if (notify) {
+            notifyItemMoved(from, to);
+            refreshPositionsFrom(Math.min(from, to));
+        }
+    }
+
+    /**
+     * Sets the listeners of all bound rows again with their current position and item. Callers that
+     * passed notify false call this after their own notify calls. initView is not called, so a
+     * position that a row displays is not redrawn.
+     */
+    public void refreshPositions() {
+        refreshPositionsFrom(0);
+    }
+
+    private void refreshPositionsFrom(int fromPosition) {
+        if (mList == null)
+            return;
+        for (VH holder : boundHolders) {
+            // getAdapterPosition counts changes that are notified but not laid out yet, so this
+            // must run after the notify call. It is NO_POSITION for a row that is gone or that
+            // waits for a full bind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < fromPosition)
+                continue;
+            // A subclass may report more rows than the list has items.
+            if (position >= mList.size())
+                continue;
+            holder.setList(mList);
+            holder.initListener(position, mList.get(position));
+        }
     }
 
     @NonNull
@@ -145,7 +207,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.setList(mList);
         holder.initView(position, mList.get(position));
-        holder.initListener(position, mList.get(position));
+        bindListener(holder, position);
     }
 
     @Override
@@ -158,7 +220,20 @@
         }
         holder.setList(mList);
         holder.initView(position, mList.get(position), payloads);
+        bindListener(holder, position);
+    }
+
+    private void bindListener(VH holder, int position) {
+        // From here on the holder has a position that later changes to the list can make stale.
+        boundHolders.add(holder);
         holder.initListener(position, mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown.
+        boundHolders.remove(holder);
     }
 
     /** A null list counts as empty. */
